The only way to learn which horizontal lines this pane carries is to build the pane or read its source. The ids in the lf_h run are numbered with gaps, so code that wants to match them against a page or a stylesheet cannot guess them and has to keep its own copy of the list.

Let callers ask for the horizontal line ids through a static getHorizontalLineIds(), without needing a pane or an acctrade. The answer must always agree with what the pane really adds, in the same order. The pane itself must keep exactly the 51 horizontal lines it has today.

The horizontal hook today is a long row of statements, each of which creates one HorizontalLine from a literal id and adds it to the pane. The ids exist only as arguments inside those statements. Nothing else can get at them: there is no constant, no list and no method that gives them out, so the knowledge of which lines this pane has is locked inside the act of building it.

That would matter less if the ids could be worked out from a simple rule. The first eight nearly can: la_h1, lb_h1, lc_h1 to lc_h3 and ld_h1 to ld_h3. The lf_h run cannot. It starts at 2, ends at 50, and leaves out 5, 24, 28, 31, 43 and 49 on the way. The comment beside it also says that the 2 pane has a different list, so not even a neighbour can be used as a guide. Anyone who needs the ids has to copy them by hand, and a hand copy of a list with six holes is easy to get wrong.

What I want is one source for the ids, which the pane uses and which outside code can read. If I only offered a second list next to the existing statements, the two could drift apart, and the new answer would be worth little precisely when somebody changes the layout. So the hook itself has to draw on the same list: it walks over the result of getHorizontalLineIds() and adds one HorizontalLine per id.

The method is static for two reasons. The first is use: a caller who only wants ids should not have to supply an acctrade or set up whatever a pane needs around it. The second is construction order. The hooks are probably called from the superclass constructor, and if so, an instance field of this class would still be unset at that moment. A list held in such a field would be null when the hook reads it. Static constants are ready before any constructor of the class runs, so the hook is safe whichever way the superclass calls it.

For the lf_h run I describe the rule instead of writing out 43 strings again. The run has a first number, a last number and a short list of skipped numbers, and those three constants say what is special about this pane much more directly than a long column of literals does. The arithmetic agrees with the existing comment: 2 to 50 is 49 numbers, minus six skipped gives 43, and with the eight leading ids that makes 51. The missing lf_h1 needs no entry among the skipped numbers, because the run simply starts after it.

I considered a plain array holding all 51 ids. It would work, but it keeps the gaps just as hard to see as they are now, and a reader would still have to scan for the missing numbers. I also considered giving out only the lf_h part, since that is the irregular one. Then a caller would still need to know the other eight ids from somewhere, and the question of which horizontal lines the pane has would be only partly answered.

Some positions show that the order holds. At present the eleventh line added is lf_h4 and the twelfth is lf_h6, because no statement for lf_h5 stands between them. Under the new code the eight fixed ids come first, then the loop gives lf_h2, lf_h3 and lf_h4 as numbers nine to eleven; at 5 the number is found among the skipped ones and nothing is appended; at 6 the list gets lf_h6 as its twelfth entry. The pane receives the same components in the same sequence.

The end of the run is where an off-by-one slip would hide. The last two ids today are lf_h48 and lf_h50. In the loop, 48 is appended, 49 is skipped, and 50 is still reached because the upper bound is inclusive. With an exclusive bound the pane would silently lose lf_h50, and if the page expects a component for that id, rendering would probably fail, so this is the spot I check most carefully.

Each call builds a new ArrayList. Handing out one shared list would let a caller sort it or remove an entry and thereby change what every later pane adds. An unmodifiable view would prevent that too, but a caller comparing the ids with another set may well want to remove matches as it goes, and a fresh list allows that at no risk. The cost is some fifty short strings per pane, which is small beside creating the same number of line components.

Callers of the pane notice nothing. The program builds it with the acctrade as its only argument, and that constructor stays as it is. The new constants are static, so they are no part of a serialized pane, and serialVersionUID keeps its value. The vertical hook keeps its literal statements; the need here is about the horizontal ids, and widening the public surface further has no clear reason yet.

The existing comments in the hook remain true: the count of 51, the list of skipped ids and the remark about the 2 pane all still describe what gets added. They do need a pointer to where the ids now come from, since the literals no longer stand right beneath them. The comment at the top of the file should also say that the horizontal ids can be had without a pane, because that is the one new thing a user of the class can do.

A test should call getHorizontalLineIds() and compare the result with the full expected list written out literally, not computed by the same rule, so that a wrong bound or skipped number shows up. It should also remove an entry from one result and check that the next call still gives 51. If a pane can be built in the test setup, looking up a component for every id, and finding none for lf_h5 or lf_h49, would confirm that the pane and the list agree.

@@ -2,15 +2,24 @@
  * Defines the DupontPane variant named alsdupontacctrade10pane by filling the two line hooks with
  * fixed lists of horizontal and vertical line ids. The constructor hands the acctrade, the pane
  * name and a PaneFormsaveHandler built from that same name to DupontPane. Neither hook takes
- * input, so each call adds the same ids in the same order.
+ * input, so each call adds the same ids in the same order. The horizontal ids can also be read
+ * from getHorizontalLineIds, without building a pane.
  */
 package com.callebex.tfn.als.dupont.pane;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.callebex.tfn.common.formhandler.PaneFormsaveHandler;
 
 public class DupontALS10Pane extends DupontPane{
 
 	private static final long serialVersionUID = 1L;
+	// The lf_h run goes from the first to the last number, both included, without the skipped ones.
+	private static final int LF_H_FIRST = 2;
+	private static final int LF_H_LAST = 50;
+	private static final List<Integer> LF_H_SKIPPED = Arrays.asList(5, 24, 28, 31, 43, 49);
 	
 	public DupontALS10Pane(String acctrade) {
 		// The same literal is given both as the pane name and to PaneFormsaveHandler; changing one
@@ -21,60 +30,13 @@
 	protected void addHorizontalLine() {
 		// Adds 51 horizontal ids: la_h1, lb_h1, lc_h1 to lc_h3 and ld_h1 to ld_h3, then 43 lf_h
 		// ids.
-		add(new HorizontalLine("la_h1"));
-		add(new HorizontalLine("lb_h1"));
-		add(new HorizontalLine("lc_h1"));
-		add(new HorizontalLine("lc_h2"));
-		add(new HorizontalLine("lc_h3"));
-		add(new HorizontalLine("ld_h1"));
-		add(new HorizontalLine("ld_h2"));
-		add(new HorizontalLine("ld_h3"));
+		// They come from getHorizontalLineIds, so that method always agrees with the pane.
 		// The lf_h run is not contiguous: it skips lf_h1, lf_h5, lf_h24, lf_h28, lf_h31, lf_h43
 		// and lf_h49. It also differs from the 2 pane's list, which has lf_h24, lf_h28 and lf_h31
 		// but stops at lf_h42.
-		add(new HorizontalLine("lf_h2"));
-		add(new HorizontalLine("lf_h3"));
-		add(new HorizontalLine("lf_h4"));
-		add(new HorizontalLine("lf_h6"));
-		add(new HorizontalLine("lf_h7"));
-		add(new HorizontalLine("lf_h8"));
-		add(new HorizontalLine("lf_h9"));
-		add(new HorizontalLine("lf_h10"));
-		add(new HorizontalLine("lf_h11"));
-		add(new HorizontalLine("lf_h12"));
-		add(new HorizontalLine("lf_h13"));
-		add(new HorizontalLine("lf_h14"));
-		add(new HorizontalLine("lf_h15"));
-		add(new HorizontalLine("lf_h16"));
-		add(new HorizontalLine("lf_h17"));
-		add(new HorizontalLine("lf_h18"));
-		add(new HorizontalLine("lf_h19"));
-		add(new HorizontalLine("lf_h20"));
-		add(new HorizontalLine("lf_h21"));
-		add(new HorizontalLine("lf_h22"));
-		add(new HorizontalLine("lf_h23"));
-		add(new HorizontalLine("lf_h25"));
-		add(new HorizontalLine("lf_h26"));
-		add(new HorizontalLine("lf_h27"));
-		add(new HorizontalLine("lf_h29"));
-		add(new HorizontalLine("lf_h30"));
-		add(new HorizontalLine("lf_h32"));
-		add(new HorizontalLine("lf_h33"));
-		add(new HorizontalLine("lf_h34"));
-		add(new HorizontalLine("lf_h35"));
-		add(new HorizontalLine("lf_h36"));
-		add(new HorizontalLine("lf_h37"));
-		add(new HorizontalLine("lf_h38"));
-		add(new HorizontalLine("lf_h39"));
-		add(new HorizontalLine("lf_h40"));
-		add(new HorizontalLine("lf_h41"));
-		add(new HorizontalLine("lf_h42"));
-		add(new HorizontalLine("lf_h44"));
-		add(new HorizontalLine("lf_h45"));
-		add(new HorizontalLine("lf_h46"));
-		add(new HorizontalLine("lf_h47"));
-		add(new HorizontalLine("lf_h48"));
-		add(new HorizontalLine("lf_h50"));
+		for (String id : getHorizontalLineIds()) {
+			add(new HorizontalLine(id));
+		}
 	}
 	@Override
 	protected void addVeriticallLine() {
@@ -110,5 +72,19 @@
 		add(new VeriticallLine("lf_v5"));
 		add(new VeriticallLine("lf_v6"));
 	}
+	/**
+	 * Gives the ids of all horizontal lines of this pane, in the order in which the pane adds
+	 * them. Each call returns a new list, which the caller may change.
+	 */
+	public static List<String> getHorizontalLineIds() {
+		List<String> ids = new ArrayList<String>(Arrays.asList("la_h1", "lb_h1",
+				"lc_h1", "lc_h2", "lc_h3", "ld_h1", "ld_h2", "ld_h3"));
+		for (int n = LF_H_FIRST; n <= LF_H_LAST; n++) {
+			if (!LF_H_SKIPPED.contains(n)) {
+				ids.add("lf_h" + n);
+			}
+		}
+		return ids;
+	}
 
 }
